The re-login tests for a disabled login type bury their steps in lookup plumbing. Clicking a button means going through the window's decor view, confirming the dialog is one long cast-and-call chain, and the login controller is fetched from Koin separately in each function. One return type is written out with its package, and three imports sit out of order at the end of the list. Please make each test read as the user's actions followed by the expected outcome. Every existing check must stay, with the same expected values.

Both tests follow the same short story: open the re-login screen, press a button, and look at what was started. The present lines make that story hard to see. The first test presses its button with `activity.window.decorView.findViewById<View>(R.id.login_relogin_button).performClick()`, and the second repeats the whole chain with `R.id.login_relogin_secondary_button`. Only the id differs, yet it sits in the middle of the line.

The detour through `window.decorView` buys nothing. `Activity.findViewById` already searches the activity's window, which starts at the same decor view. I therefore want a small private extension, `Activity.click(id)`, that calls `findViewById<View>(id).performClick()`. For `R.id.login_relogin_button`, the present line finds the button under the decor view and clicks it, and `activity.click(R.id.login_relogin_button)` finds and clicks the same button. If the id were missing from the layout, both forms would fail with a null pointer error at the click, so a broken layout still fails the test.

The dialog step has the same problem in a denser form. One line takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, fetches the button for `DialogInterface.BUTTON_POSITIVE` and clicks it. All of that means "confirm the dialog", so `confirmDialog()` should say exactly that. I keep the hard cast: if no dialog is showing, or if it is of another type, the cast still throws, and the test does not carry on to wait for an activity that will never finish.

The login controller is fetched with `koin.get<LoginController>()` in `reLoginScreen` and in both tests. A `loginController` property can replace all three lookups, but how it is initialised matters. An eager `val` would resolve the controller while the test class is being constructed, before `reLoginScreen` has called `selectBackend`. A getter, in the same style as the existing `backend get()`, resolves it on each use and keeps the backend selection first. A lazy delegate would also wait for the first use, but it would then hold on to one instance, and the getter stays closer to the present lookups. The one difference is that the wait in `reLoginScreen` and the first test now ask Koin again whenever they check `isUserSignedIn`, instead of reusing a local. The second test already looks the controller up at that point, and the controller is probably a single shared instance, which is worth confirming in the Koin module.

`shadowOf(activity).nextStartedActivity` is awkward for another reason: it reads like a plain property, but each read takes the intent out of the shadow's queue. The wait in the first test rightly uses `peekNextStartedActivity()`, which leaves the intent in place. Naming the consuming read `takeStartedIntent()` makes that contrast visible. With the email login as the only queued intent, the peek sees it, the take returns it, and the bundle under `EXTRA_NAV_ARGUMENTS` is read from it just as now. The helper returns a non-null `Intent`, so an empty queue fails inside the helper, where today it fails on the member access that follows.

I considered moving the clicks to Espresso, which is a common way to express user actions. Nothing in these lines uses it, so it might mean a new dependency. It would also have to run outside `onActivity`, which would restructure both tests. Private helpers in the class are enough for two callers.

The remaining pieces are small but belong to the same cleanup. `reLoginScreen` declares its return type as `android.content.Intent`, and the new helper needs that type too, so it should be imported. The imports of `AlertDialog`, `DialogInterface` and `Activity` trail after the Robolectric ones, and they belong with the other Android imports at the top. The first test can also pass `reLoginScreen()` straight to `launch`, as the second already does with `launchActivityForResult`.

What the tests pin down must not move. The first test still requires the user to be signed out once the email login has started, and the second still waits for `isFinishing` before it checks the sign-out and the class name of the started activity. The order of click, wait and assertion is unchanged in both, so no new case is needed, and both tests should pass exactly when they do today.

@@ -8,8 +8,12 @@
  */
 package com.pelratra.android.login
 
+import android.app.Activity
 import android.app.Application
+import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -30,9 +34,6 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import androidx.appcompat.app.AlertDialog
-import android.content.DialogInterface
-import android.app.Activity
 
 @RunWith(AndroidJUnit4::class)
 class LoginTypeDisabledTest {
@@ -42,10 +43,26 @@
     private val backend get() = accounts.backend
     private val koin = GlobalContext.get()
 
+    /** Looked up on each use, so that it is not resolved before reLoginScreen has selected the backend. */
+    private val loginController get() = koin.get<LoginController>()
+
+    /** Clicks the view with the given [id] in this activity. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Takes the next intent this activity started off the shadow's queue; a second call returns the one after it. */
+    private fun Activity.takeStartedIntent(): Intent = shadowOf(this).nextStartedActivity
+
+    /** Presses the positive button of the dialog shown last. */
+    private fun confirmDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** The re-login screen's intent, as the launcher starts it for ann, signed in with a login type now disabled. */
-    private fun reLoginScreen(): android.content.Intent {
+    private fun reLoginScreen(): Intent {
         selectBackend(backend, true)
-        val loginController = koin.get<LoginController>()
         loginController.signupOnKayak("ann@example.com", "secret1", "PROFILE", false, null)
         // The signup completes asynchronously, so the challenge runs only after the controller
         // reports a signed-in user.
@@ -61,17 +78,14 @@
 
     @Test
     fun aDisabledLoginTypeOffersTheEmailReLoginWhichSignsTheUserOutFirst() {
-        val intent = reLoginScreen()
-        val loginController = koin.get<LoginController>()
-
-        ActivityScenario.launch<LoginSignupActivity>(intent).use { scenario ->
+        ActivityScenario.launch<LoginSignupActivity>(reLoginScreen()).use { scenario ->
             scenario.onActivity { activity ->
-                activity.window.decorView.findViewById<View>(R.id.login_relogin_button).performClick()
+                activity.click(R.id.login_relogin_button)
                 // The sign-out is checked only after the email login has started, so it must
                 // already have happened by then.
                 waitFor { shadowOf(activity).peekNextStartedActivity() != null }
                 assertFalse(loginController.isUserSignedIn)
-                val emailLogin = shadowOf(activity).nextStartedActivity.getBundleExtra(MainActivityIntentBuilder.EXTRA_NAV_ARGUMENTS)!!
+                val emailLogin = activity.takeStartedIntent().getBundleExtra(MainActivityIntentBuilder.EXTRA_NAV_ARGUMENTS)!!
                 assertEquals("ann@example.com", emailLogin.getString("email"))
                 // submitOnStart makes the email login submit the prefilled address at once instead
                 // of waiting for input.
@@ -85,14 +99,14 @@
     fun viewMoreLeavesTheReLoginForTheLoginScreenOnceConfirmed() {
         ActivityScenario.launchActivityForResult<LoginSignupActivity>(reLoginScreen()).use { scenario ->
             scenario.onActivity { activity ->
-                activity.window.decorView.findViewById<View>(R.id.login_relogin_secondary_button).performClick()
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                activity.click(R.id.login_relogin_secondary_button)
+                confirmDialog()
                 // Confirming the dialog must finish the re-login screen.
                 waitFor { activity.isFinishing }
-                assertFalse(koin.get<LoginController>().isUserSignedIn)
+                assertFalse(loginController.isUserSignedIn)
                 // The re-login screen hands over to a new LoginSignupActivity, the ordinary login
                 // screen.
-                assertEquals(LoginSignupActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+                assertEquals(LoginSignupActivity::class.java.name, activity.takeStartedIntent().component?.className)
             }
             assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
         }
